When an index mixes several expression columns, each expression is handed out in the order the result rows happen to arrive, although every row carries the column's own position. If rows arrive in another order, columns show the wrong expression. An index whose collection key differs from its name cannot be loaded at all, and indexes reach the collection in arbitrary order.

Each index should be assembled from its complete set of rows: expressions matched by column position, columns added in that order, index-wide settings taken once, and indexes delivered in query order. Otherwise the model misdescribes the database.

The loader receives one row per index column and has to fold those rows back into whole indexes. Today it does that in a single pass: the first row with a given name creates the index, and every row, the first included, immediately builds a PostgreIndexColumn and adds it. That is fine for values that belong to the row alone, such as the collation or the operator class. It is weak for anything that depends on the index as a whole, and the expression text is exactly such a value.

The expression column of the result holds a comma-separated list for the index, not the text of one column. The present code keeps a counter per index name in expressionPositionMap and lets each expression row take the next entry. So the pairing follows the sequence in which rows are read. PostgreSQL keeps the expressions in index column order, so the pairing is right only when the rows arrive in that order too. The row's own order value is read, but only passed to the column's constructor.

Take an index on lower(a), b and upper(c), whose list reads "lower(a), upper(c)". If the rows arrive with order 1, 2, 3, the present lines give lower(a) to column 1 and upper(c) to column 3, which is correct. If they arrive as 3, 1, 2, the counter gives lower(a) to column 3 and upper(c) to column 1. Nothing fails; the index simply describes something the database does not contain, and a script generated from it would create a different index.

The INDEXES query probably has an ordering clause, and I should check that, but I do not want the correctness of the pairing to rest on it. The query is chosen through an id, and the loaders for versions 10, 95 and 96 all wrap this class, two of them through anonymous subclasses that probably choose another query. The position is already in every row, so the loader can use it and stop depending on each query's sort order.

The second weakness is in how the grouping map is keyed. The code asks containsKey(name), stores under getKey(postgreIndex, indexes), and then looks up by name again. Those agree only while the key equals the raw name. Suppose the name is "Idx_A" and the key comes out as "idx_a": the map holds "idx_a", the lookup for "Idx_A" returns null, and postgreIndex.addColumn throws a NullPointerException. Whether getKey ever normalises like that still has to be checked, but grouping rows and keying the collection are separate concerns and should not share a map.

I therefore split the work in two stages. While reading, a map from the row's name to a PendingIndex collects the index object, its column rows and its expression list. After the last row, addColumns completes each index, and only then is getKey asked for the key under which it is handed on. With the "Idx_A" example, both the first and later rows find the same pending entry, and the finished index is stored under "idx_a".

A smaller alternative would be to sort the columns after they are built. That does not help, because the expression is a constructor argument of PostgreIndexColumn and would already be wrong by then. I could look for a setter and patch the expression afterwards, but I would rather not lean on one I have no evidence for here. Holding the row's values in a small ColumnRow and constructing the column once its expression is known keeps each column right from the start.

Another alternative is to take entry order minus one from the list. That is wrong as soon as plain columns are mixed in: in my example column 3 needs the second entry, and the list has only two. The right index is the rank among expression columns, which is what walking the rows in column order and counting the unnamed ones yields. So the counter survives, but as a local variable in addColumns that runs over sorted rows.

The sort is on the int order alone, and List.sort is stable. Rows with equal values keep the sequence in which they were read, so where positions carry no information the result is the same pairing as today. For rows that arrive already ordered, the columns are also added in the same sequence as now. Only an out-of-order result leads to a different sequence of addColumn calls, and that difference is the point of the work.

The list itself needs cutting only once. At present splitExpressions runs again for every expression column and all but one entry is discarded. I let the first row that has no attname but does have an expression fill pending.expressions, and later rows leave it alone. I keep that condition on the row, instead of reading the list when the index is created, so an index of plain columns never has its list cut and a first row without an expression does no harm.

Storage parameters are index-wide as well, yet they are applied after every column. I move that call to where the other index-wide settings are made, beside setComment. This assumes reloptions is the same on each row of one index, which is probably so because it is a property of the index and not of a column. An index with five columns then has its parameters set at most once, not up to five times, with the same outcome.

Failure behaviour deserves a look, since columns are now built later. A list with fewer entries than expression columns still fails with the exception from List.get, as it does now. It still happens inside getIndexes, before loadObjects puts anything into the collection, so a broken index does not leave a half-filled collection behind. This is why I finish all indexes before returning the map, and do not complete them one at a time inside the loop that calls indexes.put.

Both maps become LinkedHashMap. The comment in loadObjects admits that the HashMap loses the query's order, and once the grouping is rebuilt there is no reason to keep that. The indexes are then put in the order in which the query first names them. Callers go on calling loadObjects with the same argument; what they can notice is the steadier order, and whether the collection itself preserves it depends on its own implementation.

A test should feed rows 3, 1, 2 of the mixed index and expect lower(a) on order 1, no expression on order 2 and upper(c) on order 3, added in that sequence. A second should interleave the rows of two expression indexes to show that their lists do not mix, and check that the indexes come out in first-seen order. A third should use a key that differs from the name. One with "COALESCE(a, b), upper(c)" keeps the comma inside brackets covered.

@@ -2,10 +2,10 @@
  * Loads the indexes of one container from the INDEXES_94 query, filtered on ci.relname; each
  * result row describes one column of one index. getIndexes groups the rows by index name. The
  * first row of an index creates it with its method, uniqueness, tablespace, predicate and comment.
- * Every row then adds an index column and reapplies the reloptions storage parameters. Expression
- * columns are cut from the index's expression list with splitExpressions, and a per-index counter
- * tracks how many entries have been used. loadObjects then copies the finished map into the
- * collection.
+ * The reloptions storage parameters are taken from that row too. Every row then notes one column,
+ * and once all rows are read addColumns adds each index's columns in column order. Expression
+ * columns take the entries of the index's expression list, cut with splitExpressions, in that same
+ * order. loadObjects then copies the finished map into the collection in query order.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre94.loader;
 
@@ -23,7 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
         IExecutable sql = getFilteredSqlCommand(getQueryId(), indexes.getDbModel().getConnector(), "ci.relname", getParent(indexes).getName());
         MetadataDataset dataset = fetchMetadata(indexes.getDbModel().getConnector(), sql, getParent(indexes).getName());
         // Indexes go into the collection only after every row has been read, since an index's
-        // columns arrive across several rows. The HashMap does not keep query order.
+        // columns arrive across several rows. The map keeps the order in which the query first
+        // names each index.
         Map<String, IPostgreIndex> postgreIndexMap = getIndexes(dataset, indexes);
         for (Map.Entry<String, IPostgreIndex> entry : postgreIndexMap.entrySet()) {
             indexes.put(entry.getKey(), entry.getValue());
@@ -52,12 +54,13 @@
 
     private Map<String, IPostgreIndex> getIndexes( MetadataDataset dataset, ContainedDbCollection<IPostgreIndex> indexes) throws SQLException {
 
-        Map<String, IPostgreIndex> postgreIndexMap = new HashMap<>();
-        Map<String, Integer> expressionPositionMap = new HashMap<>();
+        // Rows are grouped by the name they carry; the collection's key is asked for at the end.
+        Map<String, PendingIndex> pendingIndexes = new LinkedHashMap<>();
         while (dataset.next()) {
             String name = LoaderHelper.getString(dataset, "name");
 
-            if (!postgreIndexMap.containsKey(name)) {
+            PendingIndex pending = pendingIndexes.get(name);
+            if (pending == null) {
                 String tableName = LoaderHelper.getString(dataset, "table_name");
                 Boolean unique = LoaderHelper.getBoolean(dataset, "indisunique", "true");
                 // The method text is upper-cased and must match a PostgreSqlIndexMethodEnum
@@ -72,22 +75,16 @@
                 postgreIndex.setTablespace(tablespace);
                 postgreIndex.setPredicate(predicate);
                 postgreIndex.setComment(comment);
-                postgreIndexMap.put(getKey(postgreIndex, indexes), postgreIndex);
-            }
-            IPostgreIndex postgreIndex = postgreIndexMap.get(name);
+                loadStorageParameters(dataset, postgreIndex);
+                pending = new PendingIndex(postgreIndex);
+                pendingIndexes.put(name, pending);
+            }
 
             String columnName = LoaderHelper.getString(dataset,"attname");
             String expression = LoaderHelper.getString(dataset, "expression");
-            String columnExpression = null;
-            // Expression columns take the next entry of the index's comma-separated expression list
-            if (columnName == null && expression != null) {
-                if (expressionPositionMap.get(name) == null) {
-                    expressionPositionMap.put(name, 0);
-                }
-                // The n-th expression column takes the n-th entry; e.g. "COALESCE(a, b), upper(c)"
-                // gives "COALESCE(a, b)" first, then "upper(c)".
-                columnExpression = splitExpressions(expression).get(expressionPositionMap.get(name));
-                expressionPositionMap.put(name, expressionPositionMap.get(name).intValue() + 1);
+            // The list covers the whole index, so it is cut only for the first expression column.
+            if (columnName == null && expression != null && pending.expressions == null) {
+                pending.expressions = splitExpressions(expression);
             }
             String collationColumn = LoaderHelper.getString(dataset, "collname");
             // The collation "default" is stored as null, so only explicit collations are kept.
@@ -103,20 +100,39 @@
             if (nullsPositionString != null) {
                 nullsPosition = new IndexNullsPosition(IndexNullsPosition.IndexNullsPositionEnum.valueOf(nullsPositionString.toUpperCase()));
             }
-            // A plain column carries a name and no expression. An expression column carries no
-            // name and its own entry of the expression list.
-            PostgreIndexColumn indexColumn = new PostgreIndexColumn(order, columnName, columnExpression);
-            indexColumn.setCollation(collation);
-            indexColumn.setOperatorClass(operatorClass);
-            indexColumn.setAscending(ascending);
-            indexColumn.setNullsPosition(nullsPosition);
-            postgreIndex.addColumn(indexColumn);
-
-            // This runs for every column row, so the index's storage parameters are set from
-            // reloptions each time the extractor yields a value.
-            loadStorageParameters(dataset, postgreIndex);
+            pending.rows.add(new ColumnRow(order, columnName, collation, operatorClass, ascending, nullsPosition));
+        }
+
+        Map<String, IPostgreIndex> postgreIndexMap = new LinkedHashMap<>();
+        for (PendingIndex pending : pendingIndexes.values()) {
+            addColumns(pending);
+            postgreIndexMap.put(getKey(pending.index, indexes), pending.index);
         }
         return postgreIndexMap;
+    }
+
+    /**
+     * Adds the noted columns to their index in column order, whatever order the rows came in.
+     */
+    private static void addColumns(PendingIndex pending) {
+        // The sort is stable, so rows with an equal order stay as the query returned them.
+        pending.rows.sort(Comparator.comparingInt(row -> row.order));
+        int expressionPosition = 0;
+        for (ColumnRow row : pending.rows) {
+            // A plain column carries a name and no expression. The n-th expression column carries
+            // no name and takes the n-th entry; e.g. "COALESCE(a, b), upper(c)" gives
+            // "COALESCE(a, b)" first, then "upper(c)".
+            String columnExpression = null;
+            if (row.columnName == null && pending.expressions != null) {
+                columnExpression = pending.expressions.get(expressionPosition++);
+            }
+            PostgreIndexColumn indexColumn = new PostgreIndexColumn(row.order, row.columnName, columnExpression);
+            indexColumn.setCollation(row.collation);
+            indexColumn.setOperatorClass(row.operatorClass);
+            indexColumn.setAscending(row.ascending);
+            indexColumn.setNullsPosition(row.nullsPosition);
+            pending.index.addColumn(indexColumn);
+        }
     }
 
     /**
@@ -153,4 +169,35 @@
         IndexStorageParametersExtractor.extractStorageParameters(dataset.getStringArray(RELOPTIONS))
             .ifPresent(index::setStorageParameters);
     }
+
+    /** An index whose rows are still being read. */
+    private static final class PendingIndex {
+        private final PostgreIndex index;
+        private final List<ColumnRow> rows = new ArrayList<>();
+        // Stays null for an index without expression columns.
+        private List<String> expressions;
+
+        private PendingIndex(PostgreIndex index) {
+            this.index = index;
+        }
+    }
+
+    /** The values one result row gives for its column. */
+    private static final class ColumnRow {
+        private final int order;
+        private final String columnName;
+        private final String collation;
+        private final String operatorClass;
+        private final Boolean ascending;
+        private final IndexNullsPosition nullsPosition;
+
+        private ColumnRow(int order, String columnName, String collation, String operatorClass, Boolean ascending, IndexNullsPosition nullsPosition) {
+            this.order = order;
+            this.columnName = columnName;
+            this.collation = collation;
+            this.operatorClass = operatorClass;
+            this.ascending = ascending;
+            this.nullsPosition = nullsPosition;
+        }
+    }
 }
